A comment typed on the comment detail screen exists only in the input field. If someone leaves before sending it, or a send fails and they go back to the list, the text is gone and must be typed again. Unsent text should be kept on the device and be back in the field when the same user opens the same post again. It must disappear once the comment has been sent, and blank input should not be kept. Text left untouched for more than 30 days should be discarded, so abandoned comments do not pile up.

The input field is the only home of a comment while it is being written. The screen looks up etComment, gives it focus, and never puts any text into it at that point. When the screen pauses, onPause does nothing beyond calling its superclass. So whatever has been typed lives as long as this one screen instance, and no longer.

That hurts most when a send goes wrong. The handler's description says that code -1 leads to a toast only when no network is available, and the field is cleared only on code 1. The text therefore survives a failure while the screen stays open, but the natural reaction to a failed send is to go back and try later, and then it is lost. The comment most worth keeping is the one that has just failed to go out.

The right moment to store the text is onPause. It is the one callback that runs on every ordinary way off the screen: going back, switching to another app, or a call coming in. Hooking individual buttons would miss some of these, and saving on every keystroke would write far more often than needed. onDestroy is not a good place either, because the system may kill a background process without ever calling it.

For storage I use a private SharedPreferences file of its own. The screen already has prefManager, but that is a shared helper, and adding draft methods to it would spread a concern of this one screen into a class others probably depend on. A separate file also makes the cleanup simple, because every entry in it is known to be a draft. Holding the text in a static field would be shorter, but it would vanish with the process, which is exactly the case where a user comes back much later.

A draft has to belong to both a user and a post. The screen is opened from SNS_ChatListAdapter, so one list leads to many posts, and text written under one of them must not show up under another. Two accounts may also share a device, and one person's half-written comment should not appear for the other. The key therefore combines the UID from prefManager with the id of chat, joined by an underscore.

Take user 7 on post 42 who types 好看 and leaves. Today onPause stores nothing, so the next visit starts without that text. With the change, onPause writes 好看 under text_7_42 and the current time under time_7_42. On the next visit the field holds 好看, and the cursor sits after the second character, ready to continue. Post 43 looks for text_7_43, finds nothing, and its field is left alone.

Now take a field holding only two spaces. Storing that would bring back an input that looks empty but is not, with the placeholder probably hidden, which is merely confusing. So the text is trimmed for the check, and a blank field removes both entries instead of writing them. This also gives the user an obvious way to drop a draft: erase the text and leave. A text with real content is stored as typed, with its leading and trailing spaces intact.

Success needs its own step. The handler already empties etComment on code 1, and if the screen then closes normally, the following onPause sees a blank field and removes the draft. But the reply can arrive after the user has already left. In that case onPause ran earlier, while the text was still there, and stored it, and nothing would run afterwards to remove it. A comment that was in fact sent would come back as unsent and could easily be posted twice. Calling the same save method right after the field is cleared closes that gap, and doing it twice in the normal case is harmless.

The same reasoning shows why I do not delete the draft when sending starts. Until the reply arrives it is unknown whether the comment was accepted, and deleting early would lose the text in the failing case. Keeping it until code 1 arrives means that a failed or unanswered send leaves the draft in place.

One narrow case remains. If the user sends, leaves, and opens the same post again before the reply arrives, the new screen has already loaded the draft into its own field. The old screen's handler then removes the stored copy, but the new screen still shows the text and stores it again on leaving. Solving that would need communication between the two instances, which is out of proportion here. The user sees the text and can erase it.

Drafts that nobody returns to would otherwise stay forever, since a post may never be opened again. That is the reason for storing the time. When the screen opens, any draft whose time lies more than 30 days back is dropped, for all posts and not just the current one. The comparison is strict: a draft exactly 30 days old is kept, one of 31 days is removed. Because leaving the screen with text rewrites the time, the period counts from the last visit and not from the first keystroke. If the device clock has been set back, the difference is negative and the draft is simply kept.

The cleanup runs before the lookup, so an expired text is never shown one last time. It goes through the time entries and removes the matching text entry along with each, so the pair never drifts apart. I use commit and not apply, since it works on every platform version and the file stays small. The cost on the main thread should be slight.

Two conditions need a guard. A screen opened without a post has probably no chat, and with no post there is nothing to tie a draft to, so both saving and restoring return early. Saving also checks etComment, in case a pause ever comes before the views are set up. The cursor is placed by the length the field actually holds and not by the stored string, so a length limit on the input could not cause an index error. The comment at the head of the file and the one on the handler both describe what happens on success, so both need to mention the kept text.

A test should pin down the round trip for one user and post, the separation by post and by user, and the removal for an empty and a spaces-only field. It should also cover a success code delivered after onPause has run, where no draft may remain, and a failure code, where the draft must remain. For expiry, entries aged just under and just over 30 days are enough, including an old one that belongs to a different post than the one being opened. The broadcast, the success toast and the returned position should be checked to be as they are now.

@@ -6,10 +6,13 @@
  * and reports to listHandler, which hides the progress bar and refreshes the adapter.
  * AddCommentTask posts the typed text and reports to handler, which on success broadcasts the
  * addition, returns the position as the result and closes the screen.
+ * Text that was typed but not sent is stored per user and post in onPause, put back by
+ * initUIResource on the next visit, and removed once the comment has been sent.
  */
 package com.evdazo.f3.android.module.snsc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,18 @@
  * 
  */
 public class YYCommentListUI extends UI {
+	/**
+	 * Preferences file that holds nothing but unsent comments. Each one has two entries, the text
+	 * and the time it was stored, whose keys differ only in the prefix.
+	 */
+	private static final String DRAFT_PREFS = "snsc_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Unsent comments older than this (30 days) are dropped when the screen opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private ListView list;
 	/**
 	 * Replaced by the post's own comment list when the extras carry a chat, and later shared with
@@ -115,6 +130,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		etComment = (EditText) findViewById(R.id.et_comment);
 		etComment.requestFocus();
+		restoreCommentDraft();
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +164,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every way off the screen, so the typed text survives leaving without sending.
+		saveCommentDraft();
+	}
+
+	/**
+	 * Ties a stored comment to the current user and post.
+	 */
+	private String getCommentDraftId() {
+		return prefManager.getUID() + "_" + chat.getId();
+	}
+
+	/**
+	 * Stores the text of the input field, or removes the stored one when the field is blank.
+	 */
+	private void saveCommentDraft() {
+		if (chat == null || etComment == null) {
+			return;
+		}
+		String draft = etComment.getText().toString();
+		String id = getCommentDraftId();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_TEXT_PREFIX + id);
+			editor.remove(DRAFT_TIME_PREFIX + id);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + id, draft);
+			editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored text for this post back into the input field, with the cursor at its end.
+	 */
+	private void restoreCommentDraft() {
+		if (chat == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		dropOldCommentDrafts(drafts);
+		String draft = drafts.getString(DRAFT_TEXT_PREFIX + getCommentDraftId(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			etComment.setText(draft);
+			etComment.setSelection(etComment.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the expired comments of all posts, since a post may never be opened again.
+	 */
+	private void dropOldCommentDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME_PREFIX)
+					&& now - drafts.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.commit();
 	}
 
 	// 停止所有的动画
@@ -380,7 +457,8 @@
 
 	/**
 	 * Receives AddCommentTask results. On code 1 it toasts, broadcasts the addition, clears the
-	 * input, returns the position with RESULT_OK and finishes; on -1 it toasts only when no
+	 * input and its stored draft, returns the position with RESULT_OK and finishes; on -1 the
+	 * draft stays and it toasts only when no
 	 * network is available.
 	 */
 	private Handler handler = new Handler() {
@@ -397,6 +475,9 @@
 				BroadcastSender bs = new BroadcastSender(getApplicationContext());
 				bs.broadcast("BROADCAST_CHAT_ADD_SUCCESS");
 				etComment.setText("");
+				// The reply may arrive after onPause has stored the text, so the stored copy is
+				// removed here as well.
+				saveCommentDraft();
 				Intent i = new Intent();
 				i.putExtra("position", postion);
 				setResult(RESULT_OK, i);
